On the order detail screen, the copy button only ever yields the bare order number. A buyer who contacts the shop about an order has to retype the status, the total, the delivery method and the remark by hand. Let a long press on that button copy a short readable summary: order number, order time, status, total price, delivery method and remark, one per line, skipping anything missing. Recipient name, phone and address stay out, since the text will be pasted into chats. A normal tap still copies just the number, and the screen itself looks the same.

The copy button has one behaviour today: a tap runs copyText on whatever tvOrderNo displays. That suits a search box, but it is thin for a conversation with a shop. The person on the other end wants to know what state the order is in, what it cost and how it is being delivered, and all of that is on the same screen with no way to take it along except by typing.

I want a second gesture on the same control rather than a new button. A new button would need a layout change outside this class, and the bottom bar is already governed by order status. A long press on tvCopy needs only a standard view listener, and the tap keeps its handler exactly as it stands. The weak point is discoverability, because nothing on the screen announces the gesture. A hint could come later with the layout, and I don't want to invent new on-screen text for it now.

The first question is where the summary text comes from. The tap handler reads the order number back out of its text view, so I could do the same for everything else. I decide against it. The delivery method and the order time go into their rows through setRightText, and I would need a matching way to read them back, which I can't assume. The price text also carries its currency sign already, and the remark view has its prefix baked in. Reassembling a summary from decorated display strings is fragile, so I build it from the order values when they arrive.

That means keeping something between the emission and the gesture. I could hold the whole order object in a field and format it on demand, but apart from the refund click listener, which already captures the order itself, the fragment needs nothing from it later except this text. A single private String, orderSummary, is enough. It starts empty and is replaced each time an order is rendered, so it always describes what the screen is showing. The assignment sits in the same rendering code that fills the price and remark, so the two can't drift apart.

Two of the values exist only as the results of when expressions buried in assignments. The status wording is computed straight into tvOrderStatus.text, and the delivery wording is computed inside the argument of setRightText. The summary needs both strings too. Writing the tables out twice would be the worst option, since a new status code would then have to be remembered in two places. So each mapping becomes a small private function, and the screen and the summary share its result.

Moving those tables must not alter a single word on the screen. Every code keeps its text: -1 still gives 退款关闭, 2 and 3 both still give 已退款, 30 and 31 both still give 已评价, and an unknown code still gives an empty string. I declare the status parameter as Int? and the delivery parameter as String?, so a nullable value is accepted and lands in the else branch, just as it does in the existing expressions. The tips table directly below the status stays where it is, because the summary has no use for it.

The joining step takes label and value pairs and drops any pair whose value is null or blank. I type the value as Any? because the price is only ever placed into a string template here, and I would rather not commit to whether it is a number or a string. Accepting anything and relying on toString covers both. Folding the currency sign into the label, as 总价：¥, means a missing price drops the entire line instead of producing a yuan sign followed by the word null.

Take an order numbered A1001, created at 2024-05-01 10:00:00, with status 21, total 99.00, delivery method "0" and no remark. Under the present code the only thing the button can put on the clipboard is A1001. With the long press the clipboard gets five lines: 订单号：A1001, 下单时间：2024-05-01 10:00:00, 订单状态：待发货, 总价：¥99.00 and 配送方式：快递配送. The remark is an empty string in that case, so its line disappears, which matches the screen hiding the remark row. A tap on the same order still gives A1001 alone.

Now take a less tidy order, B7 with status 99 and a null delivery method. The screen shows an empty status and an empty delivery value, both before and after. A summary that printed 订单状态： with nothing behind it would look broken in a chat, so both lines are left out. The order number, time and price still appear if they are present, and the reader gets a shorter text rather than a confusing one.

Privacy deserves a deliberate decision. The recipient's name, phone number and address are on this screen too, and it would be easy to include them. But this text exists to be pasted into a conversation, possibly with someone other than the seller, and the order number is probably enough for the shop to look those details up. Leaving them out is the safer default, and I put a comment at the place where the summary is put together so nobody adds them without thinking. The remark is the buyer's own note about the order, so it goes in.

There is a window before the first order arrives when orderSummary is still empty. In that state the long press returns false, which tells the framework the gesture was not consumed, so releasing the finger reaches the ordinary click handling as it does today. Once there is a summary the listener returns true, and that matters: without it, the release would also trigger the tap and overwrite the summary with the bare number. This assumes clickNoRepeat is built on a regular click listener, which it probably is, but it is worth confirming on a device.

A null emission needs no extra handling. The rendering code leaves the displayed values alone in that case, and since the summary is assigned in the same place, it keeps matching the order still on screen. After the view is recreated the field may hold the earlier text until the live data delivers again, and that text still belongs to the same fragment's order. OrderDetailActivity creates this fragment with a no-argument constructor, and I add no constructor parameter or required argument, so that call works as before.

I also need the file's opening comment to stay honest. It says the copy action reads the order number back from tvOrderNo, which remains true for the tap but no longer tells the whole story, so it gets a sentence about the long press and where its text originates. The new field has its own short description covering the empty starting value and the null emission.

A test should pin down three things. The first is the summary itself for a complete order and for one with a blank remark, an unknown status and a missing price, checking both the order of the lines and that no empty label or literal null slips through. The second is that neither the phone number nor the address ever appears in the copied text. The third is the gesture: a long press followed by release leaves the summary on the clipboard, while a plain tap still leaves the number alone. The status and delivery wording merit a quick check against each listed code too, because their tables change position.

@@ -4,7 +4,8 @@
  * view model, some of them only after a confirmation dialog. Each emission of orderDetailLive
  * fills the header, status texts, bottom buttons, remark and item list, reading only the first
  * merchant order. The shipping-record and copy actions read the order number back from tvOrderNo,
- * so they depend on an emission having set that text first.
+ * so they depend on an emission having set that text first. A long press on the copy button copies
+ * a short text summary of the order instead, which is rebuilt from the order on each emission.
  */
 package com.daltano.android.b2b2c.module.order.detail
 
@@ -41,6 +42,12 @@
 
     override fun getViewModel(): KLBaseViewModel = viewModel
 
+    /**
+     * Text copied by a long press on tvCopy. It is empty until the first order arrives, and a null
+     * emission leaves it alone, like the rest of the screen.
+     */
+    private var orderSummary: String = ""
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -80,6 +87,17 @@
             // 复制订单
             tvCopy.clickNoRepeat {
                 copyText(tvOrderNo.textStr())
+            }
+            // 长按复制订单摘要
+            tvCopy.setOnLongClickListener {
+                // Without an order there is nothing to summarise, so the press is not consumed and
+                // is left to the click handler above.
+                if (orderSummary.isEmpty()) {
+                    false
+                } else {
+                    copyText(orderSummary)
+                    true
+                }
             }
 
             // 确认收货
@@ -168,31 +186,8 @@
                     tvRecipientName.text = "${merchantOrder?.realName} ${merchantOrder?.userPhone}"
                     tvAddress.text = merchantOrder?.userAddress
                     // 订单状态
-                    tvOrderStatus.text = when (orderInfo.orderStatus) {
-                        -1 -> "退款关闭"
-                        0 -> "申请退款"
-                        1 -> "退款中"
-                        2 -> "已退款"
-                        3 -> "已退款"
-                        12 -> "商家拒绝退款"
-                        13 -> "买家取消退款"
-                        14 -> "平台拒绝退款"
-
-                        20 -> "待支付"
-                        21 -> "待发货"
-                        22 -> "待收货"
-                        23 -> "已完成"
-                        24 -> "已取消"
-
-                        30 -> "已评价"
-                        31 -> "已评价"
-
-                        35 -> "已接单"
-                        40 -> "订单已关闭"
-                        41 -> "已取消"
-                        42 -> "已退款"
-                        else -> ""
-                    }
+                    val statusText = orderStatusText(orderInfo.orderStatus)
+                    tvOrderStatus.text = statusText
                     // Tips exist only for the listed codes, so statuses such as 24, 30 or 35 clear
                     // the tip text.
                     tvOrderStatusTips.text = when (orderInfo.orderStatus) {
@@ -224,12 +219,8 @@
                     // 总价
                     tvPayPrice.text = "¥${orderInfo.totalPrice}"
                     // 配送方式
-                    slDeliveryMethod.setRightText(when (orderInfo.deliveryMethod) {
-                        "0" -> "快递配送"
-                        "1" -> "到店自提"
-                        "2" -> "商家配送"
-                        else -> ""
-                    })
+                    val deliveryText = deliveryMethodText(orderInfo.deliveryMethod)
+                    slDeliveryMethod.setRightText(deliveryText)
                     // 订单备注
                     var remark = merchantOrder?.userRemark ?: ""
                     // A missing or whitespace-only remark hides the remark row. Otherwise it is
@@ -240,6 +231,18 @@
                         tvUserRemark.visible()
                         tvUserRemark.text="订单备注："+remark
                     }
+
+                    // 订单摘要
+                    // The recipient's name, phone and address are left out on purpose, because this
+                    // text is meant to be pasted into a chat.
+                    orderSummary = joinSummaryLines(
+                        "订单号：" to orderInfo.orderNo,
+                        "下单时间：" to orderInfo.createTime,
+                        "订单状态：" to statusText,
+                        "总价：¥" to orderInfo.totalPrice,
+                        "配送方式：" to deliveryText,
+                        "订单备注：" to remark
+                    )
 
                     // 列表
                     var rcvOrderAdapter = OrderDetailInfoRcvAdapter(
@@ -265,4 +268,49 @@
             }
         }
     }
+
+    /**
+     * 订单状态 wording, shared by the header and the copied summary. Unknown codes give "".
+     */
+    private fun orderStatusText(orderStatus: Int?): String = when (orderStatus) {
+        -1 -> "退款关闭"
+        0 -> "申请退款"
+        1 -> "退款中"
+        2 -> "已退款"
+        3 -> "已退款"
+        12 -> "商家拒绝退款"
+        13 -> "买家取消退款"
+        14 -> "平台拒绝退款"
+
+        20 -> "待支付"
+        21 -> "待发货"
+        22 -> "待收货"
+        23 -> "已完成"
+        24 -> "已取消"
+
+        30 -> "已评价"
+        31 -> "已评价"
+
+        35 -> "已接单"
+        40 -> "订单已关闭"
+        41 -> "已取消"
+        42 -> "已退款"
+        else -> ""
+    }
+
+    // 配送方式
+    private fun deliveryMethodText(deliveryMethod: String?): String = when (deliveryMethod) {
+        "0" -> "快递配送"
+        "1" -> "到店自提"
+        "2" -> "商家配送"
+        else -> ""
+    }
+
+    /**
+     * Puts each label and its value on a line of its own, leaving out lines whose value is missing
+     * or blank.
+     */
+    private fun joinSummaryLines(vararg lines: Pair<String, Any?>): String =
+        lines.filterNot { (_, value) -> value?.toString().isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> label + value }
 }
